The captured navigation host can only be re-run against the NavController it was created with. Let a caller holding it render the same dependencies with another controller, such as one for a second pane. The host must not treat that controller as unchanged. Ordinary re-runs stay as they are.

Today invoke is the only way to run the captured call, and it always hands this.navController to ModifierExt.appNavHost. A caller that wants the same host on another controller has to repeat the whole argument list. That is easy to get wrong, because many of those arguments are similar API objects in a fixed order. I want one extra entry point that takes the controller and the composer and fills in everything else from the captured fields.

Swapping the first argument alone is not enough. changedFlags was captured for the original controller, and invoke only ORs the lowest bit into it before updateChangedFlags. By the composition runtime's usual convention, the lowest bit forces a run and the next bits describe the first parameter, two of them saying whether it is known to be the same. Passed along unchanged, they could tell appNavHost that a different controller is the old one, and it would probably keep state remembered for the old one. I still have to check that appNavHost follows that layout. Clearing the two bits means "uncertain", so the host compares the value itself. I leave the third bit of that slot alone, since by the same convention it selects how to compare, not the result.

I prefer this to making navController mutable, because the captured object should keep replaying its original call. invoke can delegate to the new method with its own controller, so the long argument list still exists only once. The bits are cleared only when the controller is a different instance, which keeps invoke's flags exactly as they are. The comment on changedFlags has to say that the OR now happens in the shared method and mention the clearing.

With changedFlags equal to 54, invoke passes 55 to updateChangedFlags today and still does afterwards. With another controller the new method passes 49: 54 without the value 6 is 48, plus the forced bit. With changedFlags 0 both paths pass 1. A test should pin those values, check that extraChangedFlags goes through without clearing, and confirm that the supplied controller arrives as the first argument while the captured one stays in the field.

@@ -49,9 +49,14 @@
     public final DirectionsService tripService;
     public final DriverApi2 chatApi;
     /**
-     * Captured from the original call; invoke ORs the lowest bit into this value before passing it
-     * through updateChangedFlags, while extraChangedFlags goes through that function without
-     * change.
+     * The two bits of changedFlags that say whether the first argument, the controller, is known
+     * to be the same; both clear means uncertain, so the host compares the value itself.
+     */
+    private static final int NAV_CONTROLLER_STATE_BITS = 0b110;
+    /**
+     * Captured from the original call; invokeWith ORs the lowest bit into this value before passing
+     * it through updateChangedFlags, and first clears the controller's state bits if it is given
+     * another controller. extraChangedFlags goes through that function without change.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
@@ -90,7 +95,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        ModifierExt.appNavHost(this.navController, this.authClient, this.appState, this.driverApi, this.dispatchApi, this.socketManager, this.receiptApi, this.homeApi, this.scoreApi, this.documentRepository, this.tripApi, this.sessionManager, this.notificationsApi, this.prileZaApi, this.onboardingApi, this.fleetApi, this.incentivesApi, this.chatManager, this.tripService, this.chatApi, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.extraChangedFlags));
+        invokeWith(this.navController, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the host with the captured dependencies but the given controller, which may differ from
+     * the captured one.
+     */
+    public final void invokeWith(NavController controller, Composer composer) {
+        int flags = controller == this.navController ? this.changedFlags : this.changedFlags & ~NAV_CONTROLLER_STATE_BITS;
+        ModifierExt.appNavHost(controller, this.authClient, this.appState, this.driverApi, this.dispatchApi, this.socketManager, this.receiptApi, this.homeApi, this.scoreApi, this.documentRepository, this.tripApi, this.sessionManager, this.notificationsApi, this.prileZaApi, this.onboardingApi, this.fleetApi, this.incentivesApi, this.chatManager, this.tripService, this.chatApi, composer, ComposerUtils.updateChangedFlags(flags | 1), ComposerUtils.updateChangedFlags(this.extraChangedFlags));
+    }
 }
